An account-info request fails entirely with SERVICE_UNAVAILABLE as soon as one permitted folder's server has a web URL without a scheme, such as localhost:8080, or none at all. Accept scheme-less web URLs and report an empty host for missing ones, so clients still get their account data.

For every folder permission, direct or through a group, the handler passes the server's web URL straight to the URL constructor and stores the resulting host. A MalformedURLException answers SERVICE_UNAVAILABLE and returns, so one loosely configured server costs the client the whole reply. The constructor throws that exception for text without a scheme. It also throws it for null, because it wraps its own internal failure. The comment above the map promises an empty host for an absent web URL through a NullPointerException, and that does not hold today.

I want one private helper that both loops use, since they must agree on what counts as a host. It tries the text as it stands first, so every web URL that parses now keeps its present host. Only after a failure does it look for "://". If that is there, the scheme itself or something after it is wrong, and the original exception goes on as before. Otherwise it parses again with https in front. The choice of scheme hardly matters, because only the host is kept. Turning every malformed URL into an empty host would be shorter, but it would throw away a host that is plainly readable and would hide real misconfiguration.

With localhost:8080 the constructor takes localhost for an unknown protocol, and the reply is SERVICE_UNAVAILABLE; with the helper the folder maps to localhost. With null, the contains call in the helper throws a NullPointerException, which gives the empty host that the comment describes. An empty web URL also ends up with an empty host, because https:// alone parses. Something like htp://localhost still gives SERVICE_UNAVAILABLE.

A test should pin down those four inputs plus an ordinary https URL, once through a direct permission and once through a group. The port stays out of the result, as it does now. The comment above the map needs a sentence on the scheme-less case. Clients probably cope with an empty host already, as the comment treats it as a normal value.

@@ -90,16 +90,16 @@
                 // that folder's settings. Direct permissions are handled first, then group
                 // permissions. A folder reached both ways is looked up again and ends up as a
                 // single entry. If the settings, their server or the web URL is absent, the
-                // resulting NullPointerException records an empty host for that folder.
+                // resulting NullPointerException records an empty host for that folder. A web URL
+                // without a scheme is read as https.
                 Map<String, String> folderURLs = new HashMap<>();
                 for (Permission perm : details.getAccount().getPermissions()) {
                     if (perm instanceof FolderPermission fPerm) {
                         FolderSettings fs = getDAOProvider().getFolderSettingsDAO()
                                 .getById(fPerm.getFolder().getId());
                         try {
-                            URL url = new URL(fs.getServer().getWebUrl());
                             folderURLs.put(fPerm.getFolder().getId(),
-                                    url.getHost());
+                                    getWebHost(fs.getServer().getWebUrl()));
                         } catch (MalformedURLException e) {
                             replyWithStatus(StatusCode.SERVICE_UNAVAILABLE);
                             return;
@@ -114,9 +114,8 @@
                             FolderSettings fs = getDAOProvider().getFolderSettingsDAO()
                                     .getById(fPerm.getFolder().getId());
                             try {
-                                URL url = new URL(fs.getServer().getWebUrl());
                                 folderURLs.put(fPerm.getFolder().getId(),
-                                        url.getHost());
+                                        getWebHost(fs.getServer().getWebUrl()));
                             } catch (MalformedURLException e) {
                                 replyWithStatus(StatusCode.SERVICE_UNAVAILABLE);
                                 return;
@@ -175,4 +174,19 @@
         }
     }
 
+    /**
+     * Returns the host part of a server's web URL. One without a scheme, such as
+     * "localhost:8080", is read as https. A null web URL causes a NullPointerException.
+     */
+    private static String getWebHost(String webUrl) throws MalformedURLException {
+        try {
+            return new URL(webUrl).getHost();
+        } catch (MalformedURLException e) {
+            if (webUrl.contains("://")) {
+                throw e;
+            }
+            return new URL("https://" + webUrl).getHost();
+        }
+    }
+
 }
